A hero whose viewer is caught up but has no next air text is ambiguous today: the show may be over for good, its next date may simply not be announced, or nobody may have checked. The screen cannot choose the right message. Let a hero optionally carry whether the series has ended, and let it answer directly which caught-up situation applies. An existing next air text should win over an ended mark. The new information should count in equality, the hash and the printed form. Code that builds heroes the present way must keep working and report "not known".

The caught-up part of this object is two values: the primitive caughtUp and the nullable caughtUpNextAir. Both are stored exactly as given, and nothing ties them together. When caughtUp is true and caughtUpNextAir is null, the object has said all it can. That null can mean the series is finished, that another episode is coming without a date, or that the code filling the hero never found out. Those cases probably deserve different wording on screen, and none of the fields separates them.

The cause is a missing fact rather than a wrong computation. No rearrangement of caughtUp and caughtUpNextAir can recover whether more episodes will come. So the object needs one more piece of data, and once it has that, it can also offer the combined reading. Otherwise each place that draws the hero has to repeat the same small decision and may settle the corner cases differently.

I make the new field, seriesEnded, a nullable Boolean rather than a primitive. A primitive would force heroes built with today's nine arguments to claim false, which reads as "another episode is coming". That would be an invented fact. Null already serves as the absent value for the neighbouring reference fields, so using it for "not known" fits how this object treats gaps. It costs one null check wherever the value is read.

An alternative is to put a special text into caughtUpNextAir, such as a word for "ended". I reject it because that field holds display text: any code that prints it would show the marker, and comparing strings to learn a state is fragile. Replacing caughtUp and caughtUpNextAir with a single state object would be neater on paper, but both are public fields that other code may read, so they stay as they are.

For the combined answer I add a nested enum, CaughtUpState, and a method, caughtUpState(). The states are not caught up, next air known, next air pending, ended, and next air unknown. The last two null-date neighbours, pending and unknown, stay separate on purpose: pending means someone asserted that the series goes on, while unknown means nobody asserted anything. A screen may well treat them alike, but that is its choice to make.

The order of the checks matters. First comes caughtUp: if it is false, the answer is NOT_CAUGHT_UP whatever the other two values say, because an ended series the viewer has not finished is still unfinished for them. Next comes caughtUpNextAir: any non-null text gives NEXT_AIR_KNOWN. Only after that does seriesEnded decide, with null giving NEXT_AIR_UNKNOWN, true giving ENDED and false giving NEXT_AIR_PENDING.

Letting the air text beat an ended mark deserves a reason, since the two can contradict each other. A series can be declared over while its final episode still has a date, and telling the viewer that everything is finished would then be wrong. I do not reject the combination in the constructor either, because the present constructor stores everything except null metadata as given, and a display object that throws over slightly stale data would be worse than one that picks the more useful answer.

Take a hero with caughtUp true and caughtUpNextAir null for a finished show, and another for a show waiting on a date, with all other fields the same. Under the present lines they are equal and both print caughtUp=true followed directly by the availability entry. With seriesEnded true on the first and false on the second, they become unequal, print seriesEnded=true and seriesEnded=false respectively, and answer ENDED and NEXT_AIR_PENDING.

As a second example, take caughtUp true, a caughtUpNextAir of "Friday" and seriesEnded true. Today the ended part cannot be expressed at all. With the new field the object keeps all three values and caughtUpState() returns NEXT_AIR_KNOWN. If caughtUp is false with the same other values, the result is NOT_CAUGHT_UP. An empty caughtUpNextAir still counts as present, since the check is for null only; I would rather not guess that an empty text means a missing date.

The nine-argument constructor keeps its signature and hands everything to a ten-argument one with null for seriesEnded. The null check on metadata runs in the longer constructor, so passing null metadata still ends in a NullPointerException by either route. The new parameter sits right after the caughtUp flag, matching the position of the field. The two constructors differ in argument count, so the bare null passed along is not ambiguous.

Because this is a value object, the field has to join equality, hashing and printing together. In equals it is compared after caughtUp and before availability through the same helper the other references use. In hashCode its hash, or 0 when null, is added to what hashBoolean returns, then multiplied by 31 before availability joins. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so those two differ by 6 at that step, and by 5766 after the two multiplications by 31.

There are two effects that existing users can notice. The printed form gains a seriesEnded entry, shown as null for heroes built the nine-argument way, and hash values generally change because of the extra multiplication. Equality among such heroes does not change, as null equals null on both sides. Nothing should depend on exact hash numbers, but it is still worth checking that no code parses the printed text. The header comment also needs care, since it counts nine fields and speaks of a single constructor.

Tests should pin down all five states, the two precedence cases above, and that the nine-argument constructor yields a null seriesEnded. With caughtUp true and no air text, such a hero must answer NEXT_AIR_UNKNOWN, never NEXT_AIR_PENDING. I would also assert that heroes differing only in seriesEnded are unequal, including null against false, that equal heroes share a hash, and that null metadata is still refused by both constructors.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object holding nine display fields. Only metadata must be non-null; every other
+ * Immutable value object holding ten display fields. Only metadata must be non-null; every other
  * reference may be null, and caughtUp is a primitive flag. equals compares the fields in
  * declaration order and stops at the first difference. hashCode folds them with the multiply-by-31
  * scheme, and toString prints them in the same order. When a field is added, all three methods and
- * the constructor must be updated together.
+ * the full constructor must be updated together. caughtUpState reads caughtUp, caughtUpNextAir and
+ * seriesEnded as one answer.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
     public final String versionFallbackNote;
     public final String caughtUpNextAir;
     public final boolean caughtUp;
+    /** TRUE when no more episodes will come, FALSE when more will, null when that is not known. */
+    public final Boolean seriesEnded;
     public final Availability availability;
     public final String synopsis;
+
+    /** What the hero can say about a viewer's progress through the series. */
+    public enum CaughtUpState {
+        /** The viewer still has something to watch. */
+        NOT_CAUGHT_UP,
+        /** Caught up, and caughtUpNextAir holds the text for the next airing. */
+        NEXT_AIR_KNOWN,
+        /** Caught up, and the series goes on, but there is no next air text yet. */
+        NEXT_AIR_PENDING,
+        /** Caught up, and the series is over. */
+        ENDED,
+        /** Caught up, without a next air text and without knowing whether the series goes on. */
+        NEXT_AIR_UNKNOWN
+    }
 
     /**
      * The constructor takes an ItemList and stores it in the List-typed metadata field. getClass
      * rejects null metadata with NullPointerException, while every other argument is stored as
-     * given, null included.
+     * given, null included. seriesEnded is left null, meaning not known.
      */
     public HeroText(ItemList list, Integer num, Integer num2, MediaFormat2 mediaFormat2, String str, String str2, boolean z, Availability availability, String str3) {
+        this(list, num, num2, mediaFormat2, str, str2, z, null, availability, str3);
+    }
+
+    /**
+     * The full constructor, which also takes seriesEnded. It treats null the same way: only null
+     * metadata is rejected, and a null seriesEnded means not known.
+     */
+    public HeroText(ItemList list, Integer num, Integer num2, MediaFormat2 mediaFormat2, String str, String str2, boolean z, Boolean bool, Availability availability, String str3) {
         list.getClass();
         this.metadata = list;
         this.critics = num;
@@ -34,8 +59,26 @@
         this.versionFallbackNote = str;
         this.caughtUpNextAir = str2;
         this.caughtUp = z;
+        this.seriesEnded = bool;
         this.availability = availability;
         this.synopsis = str3;
+    }
+
+    /**
+     * Combines caughtUp, caughtUpNextAir and seriesEnded. A next air text wins over seriesEnded,
+     * because a series that is declared over can still have its last episode ahead.
+     */
+    public final CaughtUpState caughtUpState() {
+        if (!this.caughtUp) {
+            return CaughtUpState.NOT_CAUGHT_UP;
+        }
+        if (this.caughtUpNextAir != null) {
+            return CaughtUpState.NEXT_AIR_KNOWN;
+        }
+        if (this.seriesEnded == null) {
+            return CaughtUpState.NEXT_AIR_UNKNOWN;
+        }
+        return this.seriesEnded ? CaughtUpState.ENDED : CaughtUpState.NEXT_AIR_PENDING;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +110,9 @@
         if (this.caughtUp != heroText.caughtUp) {
             return false;
         }
+        if (!r63.h0(this.seriesEnded, heroText.seriesEnded)) {
+            return false;
+        }
         if (!r63.h0(this.availability, heroText.availability)) {
             return false;
         }
@@ -92,9 +138,10 @@
         hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.caughtUpNextAir;
         // The running hash, the multiplier 31 and caughtUp go to StringUtils.hashBoolean.
-        // availability's hash, or 0 when it is null, is added to that result before the next
-        // multiply by 31.
-        hashCode = (StringUtils.hashBoolean((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.caughtUp) + (this.availability == null ? 0 : this.availability.hashCode())) * 31;
+        // seriesEnded's hash, or 0 when it is null, is added to that result before the next
+        // multiply by 31, and availability then follows in the same way.
+        hashCode = (StringUtils.hashBoolean((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.caughtUp) + (this.seriesEnded == null ? 0 : this.seriesEnded.hashCode())) * 31;
+        hashCode = (hashCode + (this.availability == null ? 0 : this.availability.hashCode())) * 31;
         str2 = this.synopsis;
         if (str2 != null) {
             i = str2.hashCode();
@@ -114,6 +161,8 @@
         stringBuilder.append(", versionFallbackNote=");
         StringUtils.appendAll(stringBuilder, this.versionFallbackNote, ", caughtUpNextAir=", this.caughtUpNextAir, ", caughtUp=");
         stringBuilder.append(this.caughtUp);
+        stringBuilder.append(", seriesEnded=");
+        stringBuilder.append(this.seriesEnded);
         stringBuilder.append(", availability=");
         stringBuilder.append(this.availability);
         stringBuilder.append(", synopsis=");
